When an extended identification region is parsed and written back, its Visible property always comes out ahead of every Item, even if the input had it between or after them. Tools that compare or re-save these models therefore see a reordering nobody asked for. Callers should be able to ask a region to write Visible at the place it had among the Items when it was parsed. This must be opt-in: without it, the output stays exactly as it is today. Base content still comes first in either case.

The writing side of this region has one fixed order: renderXML calls super.renderXML, then deals with Visible if it is set, then walks Item from index 0 to the end. The comment at the top of the method says as much: the order holds whatever the parsed input looked like. For a model that is only read this does no harm, but for one that is parsed and written back it moves an element silently.

The cause is that the order is lost at parse time, before rendering starts. The Visible branch of handleChildElement creates a DependentPropertyType, stores it in the Visible field and passes on the attributes. It does not note how many Items came before it. Visible and Item live in separate fields, so once parsing is over nothing says whether Visible was first, in the middle or last. Rendering cannot restore what was never kept, so the change has to touch both sides.

The least I need to remember is one number: how many Items are held when Visible arrives. Item is null until the first Item element, so the count is 0 in that case and Item.size() otherwise. I considered one ordered list of all children, but other code uses the fields directly: IdentificationRegionImpl loops over Item by index and casts each element to ControlUsageType. Putting Visible into that Vector would break the cast, and a second list would have to be kept in step with it. An index leaves both public fields with the meaning they have now.

The new order must not become the default. IdentificationRegionType renders this region as part of its own output, and whatever reads that output may depend on Visible coming first; I can't rule that out from here. So I add a public boolean, keepParsedOrder, which is false unless a caller sets it. A public field fits a class whose state is already public fields, and since IdentificationRegionType holds the region in a public field, a caller can reach the switch after parsing and before writing. The position is recorded whether or not the switch is on, so setting it late still works.

For rendering I don't want a second copy of the block that writes Visible. I split the method instead: renderVisible holds the existing Visible block, and renderItems holds the existing loop with a start and an end index. renderXML then writes the base content, the Items before the position, Visible, and the remaining Items. With the switch off the position is 0, so the first call to renderItems writes nothing and the sequence is the present one.

Take an input with Item A, then Visible, then Item B. The present lines write Visible, A, B. With the new lines the recorded position is 1: the default output is still Visible, A, B, and with keepParsedOrder set it becomes A, Visible, B. If the input has Visible after both Items, the position is 2 and the output with the switch on is A, B, Visible, where today it is again Visible, A, B.

Some cases need care. A second Visible replaces the first, and because the position is overwritten in the same branch, it always belongs to the one that is kept. Item is public, so a caller may shorten it after parsing; I cap the position at the current size, so a recorded 5 with two Items left puts Visible at the end instead of running past the Vector. A region built in code has position 0 and writes Visible first. Entries skipped because they are not exactly ControlUsageType still count as positions, which is right, since the index refers to the Vector. Children handled by ModelEntity are outside this: base content stays in front in both modes.

A test should parse A, Visible, B and pin both outputs, the default one and the one with the switch on. It should also cover Visible first, Visible last, a repeated Visible, a region with Visible and no Items, and one whose Items are removed after parsing. The comments that describe the fixed order have to change too, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Models a uxv region with an optional Visible property and any number of Item controls. Both are
  * built as child entities during parsing and written back out in renderXML. handleChildElement
  * routes Visible to a single DependentPropertyType field and each Item to a Vector of
- * ControlUsageType. Any other child name goes to ModelEntity.
+ * ControlUsageType. Any other child name goes to ModelEntity. Visible is written ahead of the
+ * Items unless keepParsedOrder is set.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -25,6 +26,16 @@
 	 * one is rendered.
 	 */
 	public DependentPropertyType Visible;
+	/**
+	 * When true, renderXML writes Visible at the place it had among the Items in the parsed input.
+	 * When false, the default, Visible is written ahead of all Items.
+	 */
+	public boolean keepParsedOrder = false;
+	/**
+	 * Number of Items already parsed when the current Visible was seen. It stays 0 for a region
+	 * that is built in code.
+	 */
+	private int parsedVisiblePosition = 0;
 
 	public ExtendedIdentificationRegionType() {
 		super();
@@ -40,6 +51,7 @@
 		if (localName.equals("Visible")) {
 			final DependentPropertyType x = new DependentPropertyType();
 			Visible = x;
+			parsedVisiblePosition = (Item == null) ? 0 : Item.size();
 			ent = x;
 			x.setAttributes(atts);
 		} else if (localName.equals("Item")) {
@@ -80,9 +92,23 @@
 	@Override
 	public void renderXML(OutputStreamWriter streamWriter)
 			throws IOException {
-		// Output order is fixed: base content, then Visible, then the Items, whatever their order
-		// in the parsed input.
+		// Base content always comes first. Visible follows it, ahead of every Item, unless
+		// keepParsedOrder asks for the place it had among the Items in the parsed input.
 		super.renderXML(streamWriter);
+		final int itemCount = (Item == null) ? 0 : Item.size();
+		// Items may have been removed since parsing, so the position is capped at the count.
+		final int visibleAt = keepParsedOrder ? Math.min(
+				parsedVisiblePosition, itemCount) : 0;
+		renderItems(streamWriter, 0, visibleAt);
+		renderVisible(streamWriter);
+		renderItems(streamWriter, visibleAt, itemCount);
+	}
+
+	/**
+	 * Writes the Visible element, or nothing if there is none.
+	 */
+	private void renderVisible(OutputStreamWriter streamWriter)
+			throws IOException {
 		if (Visible != null) {
 			// Visible is always created here as a DependentPropertyType, so this exact-class check
 			// passes for parsed values but skips a subclass assigned from outside.
@@ -102,8 +128,15 @@
 								: nameSpace + ":") + "Visible>");
 			}
 		}
+	}
+
+	/**
+	 * Writes the Items from index from up to, but not including, index to.
+	 */
+	private void renderItems(OutputStreamWriter streamWriter, int from, int to)
+			throws IOException {
 		if (Item != null) {
-			for (int i = 0; i < Item.size(); i++) {
+			for (int i = from; i < to; i++) {
 				final ByDAbstractEntity x = (ByDAbstractEntity) Item
 						.elementAt(i);
 				// Entries whose class is not exactly ControlUsageType are skipped silently.
